Date rows in a chat get out of step with the messages around them. Deleting the newest message can leave a later one from the same minute without a date row. Deleting a message with a notice attached can leave its date row heading nothing. A message that follows a notice gets a fresh date row even a minute later. Older history loaded above can lose its date row, or put a message from just before midnight under the next day's date. Date rows should always match the rows currently in the list.

The decision to show a date row rests on two things today: the rows in items and a separate string, lastPromptDateTime. The string holds the text of the last date row added. By its own description it is assigned only when a date row is added, and clearData leaves it alone. So it records something that was once done to the list, while the question appendDateItem has to answer is about what the list holds now. Deletion is where those two part ways.

Take a list with a date row for 09:00, message A at 09:00, a date row for 10:00 and message B at 10:00, and suppose the formatted text goes down to the minute. B is deleted, and its date row goes too, since nothing follows it. The list is now the 09:00 row and A. A new message arrives, also at 10:00. The present text check finds item.prompt equal to lastPromptDateTime and returns, so the new message sits under 09:00. Under the new lines the last date row in the list is the 09:00 one, the texts differ, the gap to A is 60 minutes, and a 10:00 row is added.

The same string does harm on the path that inserts at a position. The check runs before the branch on pos, so a stale text can stop a date row from being placed at the top even when the row there is for another time. The message that follows is probably inserted just below the top row, so it then lands beneath somebody else's date. Loading history also overwrites the string with the text of an older row, after which it no longer describes the bottom of the list, which is what an append needs to know.

I could reset the string in clearData and in each deletion path. That would need a correct new value every time: after a deletion it is not null but the text of whichever date row is now last. Working that out means scanning the list anyway. There is also a single list that outside code receives, so a row could leave it without passing through this class at all. Reading the answer from items when it is needed removes the second copy of the state, so I drop the field.

The append branch has a second weakness. It takes lastTime only from the message of the very last row. When that row has no message, lastTime stays null, and a null time does not count as the same day as any real one, so a date row is added. A sensitive-word notice is probably such a row, since it is a local hint and not something that was received.

With values: a date row for 10:00, a sent message at 10:00 and its notice, then a reply at 10:01. Under the present lines the notice yields a null lastTime, the text for 10:01 differs from the one for 10:00, and a second date row appears after one minute. Under the new lines the search goes upward past the notice to the sent message, finds 10:00, sees the same day and a difference of 1 minute, which is not above 2, and adds nothing.

For that search I need one definition of a row's time: a date row's own timeStamp, otherwise the timestamp of its message, otherwise null. getNewTimestamp already spells out exactly this rule inline, so I move it into a small helper and let that method call it. Its warning for a missing time and its comparison stay where they are, so its result is the same. Including date rows in the search also means that a date row standing last supplies its own time instead of being treated as having none.

Deletion has a gap of its own. delAttachedHintMessage looks at the row below the one being removed. If it is a PromptNormal, it is removed and returned at once, and the check on the date row above is never reached. With a date row, a sent message and its notice as the whole list, deleting the message leaves the lone date row. The new order takes the hint out first and then looks again at loc + 1. Here that is past the end, so delLastPromptDate(loc) runs and the list ends up empty.

The looking-again step is safe because the hint sits after loc, so removing it does not shift the row being deleted. The row itself is still in place when the helper returns, as the comment above the method demands. If a date row follows the hint, the date above goes too; if an ordinary message follows, the date stays because it still has something to head. The hint is still returned, so the caller can go on treating it as part of what was deleted. The isFirst hand-over now goes to the row that really ends up below, not to a hint on its way out.

The insert branch compares only minutes with the date row at the top, while the append branch also compares days. Suppose the top date row is for 00:01 and an older message from 23:59 the evening before is loaded. The difference is 2 minutes, the present condition is satisfied, and the message goes under the next day's date. I put the day and minute rule in one helper used by both branches, so the day difference now gives the older message its own row.

Sharing that rule needs care with a missing time. Today, when the row at pos is a date row and time is null, isMoreThanTwoMinutesApart probably answers false, so no row is inserted. The day comparison alone would turn that around and produce a date row without a date. I keep an explicit time == null condition in the insert branch so such a message stays under the existing date row.

The text comparison has to remain for appends, now against the last date row found by scanning from the end. The formatted text may be coarser than a minute for older days, and then two rows far apart in time could read the same. For inserts the comparison with the row at pos already exists and is enough. I use TextUtils.equals in both, which gives a plain answer if either text happens to be null.

The cost is a backward scan per message. It normally ends after a row or two for the time, and at the nearest date row for the text, so I see no reason to cache anything. Callers use parseData, parseOldData, appendIMMessage, clearData and getData, and none of those signatures move. What they will notice is only which date rows are present. A count of rows added by a history load can differ accordingly, since date rows are rows too.

Tests should pin the resulting row types for each case: delete the newest message and append another from the same minute; delete a message with a notice when it is the only one, when a date row follows, and when a message follows; append one minute and then three minutes after a notice; insert 23:59 above a date row for 00:01; and insert a message without a time above a date row. One more worth having is a history load followed by an append with the same text as the bottom date row, which should not repeat it.

@@ -6,7 +6,7 @@
  * then adds a prompt row or one or more message rows. Deletion goes through delItem or
  * deleteRedundancyMsg, which also drop attached hint and date rows, and the list-with-conversation
  * delItem hands the removed messages to a background task that deletes them from storage. The
- * items list and lastPromptDateTime are the state all these paths share.
+ * items list is the state all these paths share, and date rows are decided from it alone.
  */
 package com.huawei.espace.module.chat.logic;
 
@@ -55,12 +55,6 @@
     private boolean publicChat = false;
 
     /**
-     * Formatted text of the last date row added, which appendDateItem uses to skip a repeat. It is
-     * only ever assigned when a date row is added, and clearData leaves it as it is.
-     */
-    private String lastPromptDateTime = null;
-
-    /**
      * Rows in display order. The list is package-visible and getData returns it as is, so outside
      * code sees, and can change, the same list.
      */
@@ -320,30 +314,29 @@
      * loc must be the index of item, which is about to be removed.
      */
     private ListItem delAttachedHintMessage(int loc, ListItem item) {
+        ListItem hintItem = null;
         ListItem nextItem = getNextItem(loc);
-        if (nextItem != null) {
+        // A normal prompt below, such as the sensitive-word notice, goes with the row and is
+        // returned, so the list form of delItem can delete it from storage too.
+        if (nextItem != null
+                && nextItem.itemType == ListItem.ItemType.PromptNormal) {
+            items.remove(nextItem);
+            hintItem = nextItem;
+            // The row that followed the hint is now the one below loc.
+            nextItem = getNextItem(loc);
+        }
+
+        if (nextItem == null || nextItem.isPromptDate()) {
+            // A date row below, or no row at all, means the date row above would have no message
+            // left under it.
+            delLastPromptDate(loc);
+        }
+        else if (!nextItem.isFirst) {
             // The row below inherits the removed row's isFirst flag unless it already heads a
             // group. Example: in [date, A first, B not first], deleting A makes B first.
-            if (!nextItem.isFirst) {
-                nextItem.isFirst = item.isFirst;
-            }
-            // A normal prompt below, such as the sensitive-word notice, goes with the row and is
-            // returned, so the list form of delItem can delete it from storage too. A date row
-            // below, or no row at all, means the date row above would have no message left under
-            // it.
-            if (nextItem.itemType == ListItem.ItemType.PromptNormal) {
-              //deleteTopHint 
-                items.remove(nextItem);
-                return nextItem;
-            }
-            else if (nextItem.itemType == ListItem.ItemType.PromptDate) {
-              //deleteTopData , decide judge it nessicery to delete the date if it's last date time.
-                delLastPromptDate(loc);
-            }
-            return null;
-        }
-        delLastPromptDate(loc);
-        return null;
+            nextItem.isFirst = item.isFirst;
+        }
+        return hintItem;
     }
 
 
@@ -722,13 +715,7 @@
             return timestamp;
         }
         
-        Timestamp lastTime = null;
-        if (lastItem.itemType == ListItem.ItemType.PromptDate) {
-            lastTime = lastItem.timeStamp;
-        }
-        else if (lastItem.insMsg != null) {
-            lastTime = lastItem.insMsg.getTimestamp();
-        }
+        Timestamp lastTime = getItemTime(lastItem);
         if (lastTime == null) {
             Logger.warn("eSpaceApp", "attention, this can not be null.");
             return timestamp;
@@ -762,6 +749,42 @@
                 - (time2.getTime() / ONE_MINUTE)) > 2;
     }
 
+    private Timestamp getItemTime(ListItem item) {
+        // A date row has its own time, other rows take it from their message. Rows without a
+        // message, such as the sensitive-word notice, give null.
+        if (item.isPromptDate()) {
+            return item.timeStamp;
+        }
+        return item.insMsg == null ? null : item.insMsg.getTimestamp();
+    }
+
+    private Timestamp getLastTime() {
+        // Time of the lowest row that has one, or null when there is no such row.
+        for (int i = items.size() - 1; i >= 0; i--) {
+            Timestamp time = getItemTime(items.get(i));
+            if (time != null) {
+                return time;
+            }
+        }
+        return null;
+    }
+
+    private ListItem getLastDateItem() {
+        // The lowest date row still in the list, or null when there is none.
+        for (int i = items.size() - 1; i >= 0; i--) {
+            if (items.get(i).isPromptDate()) {
+                return items.get(i);
+            }
+        }
+        return null;
+    }
+
+    private boolean isDateItemNeeded(Timestamp time, Timestamp otherTime) {
+        // 不在同一天，或者在同一天但是间隔较大时，需要“时间提示”
+        return getDayofYear(time) != getDayofYear(otherTime)
+                || isMoreThanTwoMinutesApart(time, otherTime);
+    }
+
     // 根据时间生成必要的promptMsg
     private void appendDateItem(Timestamp time, int pos) {
         ListItem item = new ListItem(publicChat);
@@ -769,46 +792,33 @@
         item.prompt = com.huawei.utils.DateUtil.getTimeStringDate(
                 res, time, true);
 
-        // 与上一条时间提示相同，直接返回
-        int size = items.isEmpty() ? -1 : items.size();
-        // size is -1 for an empty list, so the first row ever added skips this text check.
-        if (size > 0 && lastPromptDateTime != null
-                && item.prompt.equals(lastPromptDateTime)) {
-            return;
-        }
         item.itemType = ListItem.ItemType.PromptDate;
         item.timeStamp = time;
 
-        ListItem lastItem = null;
         // 判断是增量还是全量数据
         if (pos < 0) {
-            if (!items.isEmpty()) {
-                lastItem = items.get(items.size() - 1);
-            }
-
-            Timestamp lastTime = null;
-            if (lastItem != null && lastItem.insMsg != null) {
-                lastTime = lastItem.insMsg.getTimestamp();
-            }
-            // 否则，如果1、当前消息和前一消息不在同一天；
-            // 2、当前消息和前一消息在同一天但是间隔大于3分钟，就添加“时间提示”
-            if (getDayofYear(time) != getDayofYear(lastTime)
-                    || isMoreThanTwoMinutesApart(time, lastTime)) {
-                lastPromptDateTime = item.prompt;
+            // 与列表中最后一条时间提示相同，直接返回
+            ListItem lastDateItem = getLastDateItem();
+            if (lastDateItem != null
+                    && TextUtils.equals(lastDateItem.prompt, item.prompt)) {
+                return;
+            }
+            if (isDateItemNeeded(time, getLastTime())) {
                 items.add(item);
             }
         }
         else {
             // When inserting, pos is read directly, so it must be a valid index. The new date row
-            // is skipped when the row at pos is a date row with the same text, or one within two
-            // minute-buckets; otherwise it goes in above that row.
-            lastItem = items.get(pos);
-            if (lastItem.itemType == ListItem.ItemType.PromptDate
-                    && (lastItem.prompt.equals(item.prompt) || !isMoreThanTwoMinutesApart(
-                            time, lastItem.timeStamp))) {
+            // is skipped when the row at pos is a date row with the same text, or one of the same
+            // day within two minute-buckets; otherwise it goes in above that row. A message
+            // without a time stays under the date row that is already there.
+            ListItem nextItem = items.get(pos);
+            if (nextItem.isPromptDate()
+                    && (time == null
+                            || TextUtils.equals(nextItem.prompt, item.prompt)
+                            || !isDateItemNeeded(time, nextItem.timeStamp))) {
                 return;
             }
-            lastPromptDateTime = item.prompt;
             items.add(pos, item);
         }
     }
